When a request fails, the body of the error response is decoded with the JVM's default charset, whatever the server declared. A server that answers with "Content-Type: text/plain; charset=UTF-8" on a machine whose default is a single-byte charset produces a garbled failure message, and that message is what users and logs see. The error body should be decoded with the charset named in the response's Content-Type when there is a usable one. Callers should also be able to choose the charset used when none is declared. Existing callers must keep today's behaviour when the server names no charset.

Today `readErrorMessage` builds a header line from the URL and the status code. It then wraps `conn.getErrorStream()` in an `InputStreamReader` with no charset argument and copies the body line by line. That constructor always uses the platform default charset. Nothing in the class looks at what the server said about its own encoding. The server's declaration is the only reliable hint, so ignoring it makes the decoded text depend on the machine rather than the response.

A concrete case shows the effect. Suppose the error body holds the two bytes 0xC3 0xA9, which is "é" in UTF-8, and the Content-Type is "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the current reader turns those bytes into "Ã©". Under the new code the reader is built with UTF-8 and the message contains "é". If the Content-Type is "application/json" with no charset parameter, both the current and the new code decode with the default charset, because the default stays the fallback.

I want the declared charset to win, with a fallback for everything else. The fallback must be the JVM default when callers use the existing one-argument constructor, so their results do not change. I also want a second constructor that takes the fallback charset explicitly. A caller that knows a service sends UTF-8 without saying so can then get readable messages without depending on the machine's default.

The class already treats the connection as a public final field. The fallback fits the same shape: a `public final Charset fallbackCharset` with a short Javadoc. The one-argument constructor delegates with `Charset.defaultCharset()`. A null fallback passed to the new constructor is mapped to the default charset. I do this because `InputStreamReader` would otherwise throw a `NullPointerException` deep inside the read, outside the `IOException` handling the method relies on.

The charset lookup lives in a small private method next to `readErrorMessage`, reading `connection.getContentType()`. I considered letting the reader sniff the bytes, or always forcing UTF-8. Sniffing is guesswork and the file does nothing like it. Forcing UTF-8 would silently change behaviour for servers that send Latin-1 without declaring it. Parsing the standard `charset` parameter is narrow and predictable.

The parsing splits the header on semicolons, trims each part and compares the parameter name without regard to case, using `Locale.ROOT`. That way "Charset=utf-8" is accepted and the result does not depend on the default locale. Quoted values such as charset="utf-8" are allowed by the media-type syntax, so one pair of surrounding double quotes is stripped. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so a single catch sends those cases to the fallback. A bad header can then never cost the caller the error message.

The rest of `readErrorMessage` stays as it is. The 2xx check, the header line, the early return when there is no error stream, the line-by-line copy with '\n' terminators, and the `IOException` path that returns only the exception message are all untouched. Only the `InputStreamReader` construction changes. By the time the lookup runs, `getResponseCode()` has already been called, so the response headers are available. `getContentType()` declares no checked exception, so nothing new enters the try block's failure paths. The file's header comment gets one more sentence about how the body is decoded, because a reader of that comment would otherwise assume the platform default still applies. The import list gains `java.nio.charset.Charset` and `java.util.Locale`.

Edge cases I want covered: a missing Content-Type gives the fallback. A Content-Type with other parameters before or after the charset still finds it. Surrounding whitespace in "text/html ;  charset = UTF-8" is a special case. The part is trimmed to "charset = UTF-8", which does not start with "charset=", so it falls back. That is acceptable, because spaces around the equals sign are not valid in the media-type grammar. An empty value such as "charset=" reaches `Charset.forName("")`, which throws, so it falls back. A lone double quote as the value is longer than zero but not longer than one character, so it is left alone and then rejected by `forName`, which also falls back.

A test should pin down several cases with a stubbed `HttpURLConnection` that returns a fixed status, URL, Content-Type and error stream. The UTF-8 body with a declared UTF-8 charset decodes correctly whatever the default. A quoted, mixed-case charset parameter is honoured. An unknown charset name such as "charset=nope" falls back instead of throwing. With no declared charset, the two-argument constructor's fallback is the one actually used. The header line "Unable to fetch <url>. Failed with 500" should still come out unchanged in front of the body in all of these.

@@ -2,6 +2,8 @@
  * Builds a readable failure message for an HTTP connection and disconnects it on close.
  * readErrorMessage returns null for any 2xx status. Otherwise it returns a header naming the URL
  * and status code, followed by the body of the connection's error stream.
+ * The body is decoded with the charset named in the response's Content-Type, or with a fallback
+ * charset when none usable is declared.
  */
 package network;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import logging.LogHelper;
 
@@ -19,8 +23,18 @@
      */
     public final HttpURLConnection connection;
 
+    /**
+     * Charset used for the error body when the response does not declare a usable one.
+     */
+    public final Charset fallbackCharset;
+
     public HttpErrorReader(HttpURLConnection connection) {
+        this(connection, Charset.defaultCharset());
+    }
+
+    public HttpErrorReader(HttpURLConnection connection, Charset fallbackCharset) {
         this.connection = connection;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     public final String readErrorMessage() {
@@ -43,7 +57,7 @@
             if (conn.getErrorStream() == null) {
                 return error.toString();
             }
-            rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+            rd = new BufferedReader(new InputStreamReader(conn.getErrorStream(), errorCharset()));
             StringBuilder errorResult = new StringBuilder();
             // Each line is re-terminated with '\n' because readLine strips line endings.
             while (true) {
@@ -72,6 +86,30 @@
         }
     }
 
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        // A Content-Type such as "text/html; charset=UTF-8" carries the charset as a parameter.
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed, empty or unsupported names fall back rather than lose the message.
+                    return fallbackCharset;
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+
 	@Override
 	public void close() {
 			connection.disconnect();
